Local chat history can only be paged towards older messages. A screen that opens a conversation at some message in the middle has no way to ask the store for what comes after it, short of reloading from the newest end with a large limit.

We want to read the next batch of messages following a given position, with unsent ones included. The batch should be the rows closest to that position, returned newest first like the existing pages. Messages received within the same second must not be lost. Paging backwards must keep working exactly as it does.

The query in loadMessageFromDb only looks one way. Its where clause accepts sent rows with seqno below the given number, unsent rows (seqno 0) whose preseqno is at or below it, and in both cases only rows with createtime strictly below the given time. It then sorts by id descending and cuts at limit. Nothing in that statement can return a row that comes after the position the caller holds.

MessageActivity already pages through this method, passing the contact id and starting from 0, so backward paging has real callers whose results must stay as they are. A caller that wants the messages after a known one can today only ask for a page from the newest end and hope limit is large enough to reach back that far. That reads and decodes rows nobody asked for, and it fails silently when the gap is wider than the limit.

I add a separate method, loadNewerMessageFromDb, taking the same five arguments in the same order. A direction flag on the existing method is the other obvious route, but the comparisons, the sort and the treatment of equal times all differ, so a flag would leave two queries inside one method and touch every existing call for no gain. A second method leaves the backward path alone.

The forward query cannot simply be the backward one with its signs flipped. A strict createtime comparison drops any row stamped with the same time as the anchor, and the values are ints, probably seconds, so two messages in one burst can easily tie. For sent rows the seqno already separates them from the anchor, so there I use seqno greater than the given number together with createtime greater than or equal. An unsent row has no seqno to tell it apart, so for those I keep createtime strictly greater, with preseqno at or above the given number. Otherwise an unsent anchor would come back in its own next page, and a page of one row would never advance.

That choice has a cost: an unsent row carrying exactly the anchor's time is left out. I accept it, because the backward query already treats equal times that way, and avoiding it would mean identifying the anchor row by more than seqno and time. When the anchor is itself unsent, the caller should pass its preSeqNo as the seqno; the method comment says so, since passing 0 could repeat a sent row from the same second.

The order of the result needs care too. The limit has to keep the rows nearest the anchor, so the query sorts by id ascending; sorting descending would return the newest end of the conversation and skip the middle. Yet existing pages arrive newest first, and a screen probably handles both kinds of list the same way. So I read ascending and reverse the list afterwards, which is the only reason for importing Collections. The reversal sits after the try block, so a list cut short by a failure still has the expected order.

Take one single-user conversation with rows in id order: seqno 49 at time 100, seqno 50 at 110, seqno 51 at 110, an unsent row with preseqno 51 at 120, and seqno 52 at 130. With seqno 50, time 110 and limit 2, the present query returns only 49. The new one picks 51, since 110 is not below 110, and then the unsent row, and hands them back as unsent, 51. Continuing from the unsent row with seqno 51 and time 120 yields just 52, because 120 is not greater than 120. Passing 0 for both seqno and time matches every sent row with a positive seqno and every unsent row with a positive time, so it starts at the oldest end.

Both queries need the same column list, because readMessage looks up every column by name. Copying that long list would invite the two to drift, and a column missing from one would surface only when a row is read. I therefore move the list into a private MESSAGE_COLUMNS constant and build the backward statement from it. The resulting SQL text is identical, so its rows and order stay the same. The comment on readMessage now points at the constant.

One assumption carries over: sorting by id only matches conversation order if rows are inserted roughly in that order. The backward query already leans on this, and I keep the same key so that both directions agree on which rows are neighbours. Whether history fetched late from the server breaks it still has to be checked, but that question concerns both directions equally and belongs in a change of its own.

A test should pin down the five-row example, including the tie at time 110 and the step that continues from the unsent row. It should also check that the limit keeps the rows nearest the anchor, that rows of another session or with another isgroup value never appear, that asking past the last row gives an empty list, and that loadMessageFromDb returns the same page as before for the same arguments.

@@ -27,6 +27,7 @@
 import com.telvivio.swapshop.protobuf.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +37,11 @@
 public class UserDbManager extends BaseManager {
 	private static UserDbManager instance = null;
 	private static String dbSuffix = ".db";
+	/**
+	 * Columns of the message table that readMessage needs; shared by the queries that page back
+	 * and forward through a conversation.
+	 */
+	private static final String MESSAGE_COLUMNS = "id,sessionid,seqno,randnum,preseqno,fromid,toid,msgtype,status,createtime,isgroup,content,fromuserinfo";
 	/**
 	 * Number of getDatabase calls not yet matched by releaseDatabase; the shared connection is
 	 * closed only when this reaches zero.
@@ -342,7 +348,9 @@
 		// preseqno is 50 or less; limit is joined into the SQL as an int.
 		Cursor cursor = db
 				.rawQuery(
-						"select id,sessionid,seqno,randnum,preseqno,fromid,toid,msgtype,status,createtime,isgroup,content,fromuserinfo from message where sessionid=? and ((preseqno<=? and seqno=0) or (seqno<? and seqno>0)) and createtime<? and isgroup=? ORDER BY id DESC limit "
+						"select "
+								+ MESSAGE_COLUMNS
+								+ " from message where sessionid=? and ((preseqno<=? and seqno=0) or (seqno<? and seqno>0)) and createtime<? and isgroup=? ORDER BY id DESC limit "
 								+ limit,
 						new String[] { String.valueOf(sessionId),
 								String.valueOf(seqno), String.valueOf(seqno),
@@ -351,6 +359,51 @@
 		readMessageList(cursor, msgList);
 		cursor.close();
 		releaseDatabase();
+		return msgList;
+	}
+
+	/**
+	 * Pages forward through one conversation: takes at most limit rows that directly follow the
+	 * given seqno and createTime, and returns them newest first like loadMessageFromDb. Zero for
+	 * both starts at the oldest row; to go on from an unsent message, pass its preSeqNo as seqno.
+	 */
+	public List<Messages> loadNewerMessageFromDb(int sessionId, int seqno,
+			int limit, int createTime, int isGroup) {
+		List<Messages> msgList = new ArrayList<Messages>();
+		if (!ensureUserDb()) {
+			return msgList;
+		}
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			Log.e("loadNewerMessageFromDb#can not get database");
+			return msgList;
+		}
+		Cursor cursor = null;
+		try {
+			// Sent rows may share the createtime of the given position, as seqno tells them apart;
+			// unsent rows must be strictly later, or an unsent position would return itself.
+			cursor = db
+					.rawQuery(
+							"select "
+									+ MESSAGE_COLUMNS
+									+ " from message where sessionid=? and ((seqno>? and createtime>=?) or (seqno=0 and preseqno>=? and createtime>?)) and isgroup=? ORDER BY id ASC limit "
+									+ limit,
+							new String[] { String.valueOf(sessionId),
+									String.valueOf(seqno),
+									String.valueOf(createTime),
+									String.valueOf(seqno),
+									String.valueOf(createTime),
+									String.valueOf(isGroup) });
+			readMessageList(cursor, msgList);
+		} catch (Exception e) {
+			Log.e("loadNewerMessageFromDb " + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			releaseDatabase();
+		}
+		// The query sorts oldest first so that limit keeps the rows nearest the given position.
+		Collections.reverse(msgList);
 		return msgList;
 	}
 
@@ -402,7 +455,7 @@
 
 	/**
 	 * Column indexes are looked up by name, so the select order does not matter, but every name
-	 * must appear in the query.
+	 * must appear in the query; MESSAGE_COLUMNS lists them all.
 	 */
 	private Messages readMessage(Cursor cursor) {
 		int indexSessionId = cursor.getColumnIndex("sessionid");
